When the request for a fund's net worth data fails while a fund entry is being opened, the user is told nothing. The page opens with only the fund code and the generic title, just as if the service had no data for the fund, and the only way to try again is to leave and come back. After a failed request, tell the user that loading failed and let them either load again or go on to the page with the fund code alone. A load that simply returns no data should keep opening the page straight away, as it does now.

The load behind a fund entry can end in three ways: a bean arrives, the service answers with nothing, or the request breaks with a RequestException. The present code has only two outcomes for these. The catch block prints the stack trace and falls through to return null, which is also what an empty answer returns. RxJava 2 turns that null into an error, so onError receives the same kind of signal for both and calls onBeanResult(null).

The result is a silent downgrade. With a null bean, openDetail puts the fund code under IT_ID, sets the title to 基金详情 and passes the intent on. That is reasonable when nothing is known about the fund. It is poor when the connection dropped for a moment, because the type information that the bean would have carried never gets a chance to influence the page.

Take fund code 000001 whose entry needs a load, and suppose loadNetWorth throws a RequestException. Under the present lines call returns null, onError runs, IT_ID becomes 000001 and the page appears under the generic title with no hint that anything went wrong. Under the new lines the exception reaches onError as itself, the progress bar goes away and a prompt reading 基金信息加载失败 appears with two buttons, 重新加载 and 直接查看.

Now take the same code with a service that returns null without throwing. Today the page opens with IT_ID set to 000001. With the new lines call still ends at return null, the error that RxJava builds is not a RequestException, and onError still calls onBeanResult(null). I want that path untouched: asking again would probably give the same empty answer, so a prompt there would only be an extra tap.

To tell the two cases apart, the callable has to stop hiding the exception. I rethrow it after the existing printStackTrace, so the trace is still printed. The method already declares throws Exception, so nothing else in its signature moves. A null return already ends in onError, which means a thrown exception uses a terminal route that the observer handles today; it only arrives with a more useful type.

I considered catching the exception and setting a flag on the activity for onError to read. That would share mutable state between the I/O thread and the main thread and would need resetting before each attempt. The type of the error already carries the same fact and belongs to exactly one load, so an instanceof check is smaller and harder to get wrong.

Automatic retrying is another option, and RxJava has an operator for it. It would lengthen the wait behind the progress bar and would still need an answer for when all attempts fail. A toast followed by the present fallback would inform the user but leave them on the reduced page with no way to load again. Letting the user choose solves both, and 直接查看 keeps the present fallback one tap away for someone who is offline.

The prompt goes in the same container that holds the progress bar, built in code with plain platform widgets. The progress bar is already made that way, and the texts follow the title, which is a literal in the class. That keeps the feature free of new layout or string resources.

Something may already be showing beneath it: the comment in onBeanLoaded says the shell shows the page named by the intent before the loaded one replaces it. A transparent prompt would mix its text with that page, and taps between the buttons could land on whatever lies below. So the prompt fills the container, has a white background and is clickable. Since the background is fixed, I also fix the message colour to dark grey and do not trust the theme to contrast with white.

The order of view operations matters on a retry. A view that still has a parent cannot be added again, so the progress bar must leave the container before another load puts it back. onLoadFailed therefore removes the bar first and only then shows the prompt. onBeanLoaded needs the same removal, so I move that guarded block into removeProgressBar and call it from both, still after showFragment in the success path.

Both buttons take the prompt down before doing anything else. 重新加载 then calls loadBeanAndOpen with the same intent and code, so a second failure brings the prompt back and there is no limit on attempts. 直接查看 calls onBeanLoaded with a null bean, which is exactly what a failed request leads to at present, so IT_ID and the title come out the same as before. Whether loadNetWorth remembers a failed result is still worth checking, since that would make repeated attempts pointless.

There is also the case of a second entry arriving while the prompt is up. The base class probably routes a new intent through handleIntent as well. If the prompt stayed, it would cover the new fund's page, and its buttons would still hold the old intent. Removing it at the top of handleIntent avoids that and does nothing when no prompt exists. I keep the prompt in a field for this purpose and clear the field on removal, so each failure builds a fresh one with listeners bound to the right intent.

Several comments would become false otherwise. The one above the callable says a RequestException makes call return null, the one in onError says errors are not shown, and the one in openDetail describes the code-only branch as following a failed load. All three need to separate a failed request from an empty result, and the overview at the top should mention the prompt.

Tests should pin the split first. With a service that throws RequestException, showFragment must not run until a button is pressed, the bar must be gone, and the prompt must be in the container. From there, a retry that returns a bean should open that bean's page with no prompt left, a retry that fails should leave exactly one prompt, and 直接查看 should open the page with IT_ID equal to the code. A service returning null should open the page at once and never show the prompt, and neither should an unexpected exception of another type.

@@ -4,16 +4,23 @@
  * getJjfl value it opens the page at once through openDetail, and otherwise loadBeanAndOpen
  * fetches the bean on an I/O thread while a centred progress bar covers the container. When the
  * load ends, with or without a bean, onBeanLoaded runs openDetail and showFragment and removes the
- * bar. fundCode is set before either path and is the fallback argument when no bean is available;
+ * bar. When the request itself fails, onLoadFailed first asks the user whether to load again or to
+ * go on with the fund code alone.
+ * fundCode is set before either path and is the fallback argument when no bean is available;
  * onDestroy disposes a pending load.
  */
 package com.evlavo.fund.common;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
@@ -54,8 +61,17 @@
    public FrameLayout containerView;
    public ProgressBar progressBar;
    
+   /**
+    * Prompt shown over the container after a failed request; null while no prompt is up.
+    */
+   private View loadFailedView;
+   
    @Override
    protected void handleIntent(Intent it) {
+       // A prompt left by an earlier entry would cover the page this one opens, and its buttons
+       // still hold the earlier intent.
+       removeLoadFailedView();
+       
        // The bean is parcelled under IT_ENTITY inside the KEY_FRAG_ARG bundle; openDetail later
        // updates the same bundle in place.
        Bundle bundle = it.getBundleExtra("KEY_FRAG_ARG");
@@ -102,20 +118,22 @@
            }
            super.handleIntent(intent);
        } else {
-           // Reached after a failed load, when onBeanLoaded passes a null bean; fundCode was set
-           // by handleIntent before the load began.
+           // Reached when the load gave no bean, or when the user goes on after a failed request.
+           // onBeanLoaded passes a null bean in both cases; fundCode was set by handleIntent
+           // before the load began.
            intent.getBundleExtra("KEY_FRAG_ARG").putString("IT_ID", fundCode);
            setTitle("基金详情");
            super.handleIntent(intent);
        }
    }
    
-   // 后台加载基金净值,加载期间在页面中央显示进度条,完成后打开详情
+   // 后台加载基金净值,加载期间在页面中央显示进度条,完成后打开详情;请求失败时由用户选择重新加载或直接查看
    private void loadBeanAndOpen(
            final Intent intent, final String fundCode) {
        
-       // A RequestException or a null bean makes call return null, which RxJava 2 delivers as an
-       // error, so every failure ends in onError and opens the page with the fund code only.
+       // A null bean makes call return null, which RxJava 2 delivers as an error, and a
+       // RequestException is passed on as it is. Both end in onError, which tells them apart by
+       // the type of the error.
        Single.fromCallable(new Callable() {
            
            @Override
@@ -129,6 +147,8 @@
                    }
                } catch (RequestException e) {
                    e.printStackTrace();
+                   // Passed on so that onError can tell a failed request from a missing bean.
+                   throw e;
                }
                return null;
            }
@@ -165,8 +185,13 @@
            
            @Override
            public void onError(@NonNull Throwable error) {
-               // Errors are not shown to the user; they take the same path as a missing bean.
-               onBeanResult(null);
+               // A failed request is worth another try, so the user decides what happens next. Any
+               // other error, a missing bean included, opens the page with the fund code only.
+               if (error instanceof RequestException) {
+                   onLoadFailed(intent, fundCode);
+               } else {
+                   onBeanResult(null);
+               }
            }
            
            public void onBeanResult(@NonNull NetWorthBean bean) {
@@ -180,6 +205,75 @@
        // The shell showed the page the intent named when it was created; the loaded fund's page
        // (with its bean, title and type) replaces it.
        showFragment(intent);
+       removeProgressBar();
+   }
+   
+   private void onLoadFailed(Intent intent, String fundCode) {
+       // The bar has to leave the container first, because a retry adds the same view again.
+       removeProgressBar();
+       showLoadFailedView(intent, fundCode);
+   }
+   
+   /**
+    * Covers the container with a message and two buttons: one runs the same load again, the other
+    * opens the page with the fund code only.
+    */
+   private void showLoadFailedView(final Intent intent, final String fundCode) {
+       LinearLayout promptView = new LinearLayout(this);
+       promptView.setOrientation(LinearLayout.VERTICAL);
+       promptView.setGravity(Gravity.CENTER);
+       // Opaque and clickable, so that the page underneath is neither seen nor touched.
+       promptView.setBackgroundColor(Color.WHITE);
+       promptView.setClickable(true);
+       
+       TextView messageView = new TextView(this);
+       messageView.setText("基金信息加载失败");
+       messageView.setTextColor(Color.DKGRAY);
+       addToPrompt(promptView, messageView);
+       
+       Button retryButton = new Button(this);
+       retryButton.setText("重新加载");
+       retryButton.setOnClickListener(new View.OnClickListener() {
+           
+           @Override
+           public void onClick(View v) {
+               removeLoadFailedView();
+               loadBeanAndOpen(intent, fundCode);
+           }
+       });
+       addToPrompt(promptView, retryButton);
+       
+       Button continueButton = new Button(this);
+       continueButton.setText("直接查看");
+       continueButton.setOnClickListener(new View.OnClickListener() {
+           
+           @Override
+           public void onClick(View v) {
+               removeLoadFailedView();
+               onBeanLoaded(intent, null);
+           }
+       });
+       addToPrompt(promptView, continueButton);
+       
+       containerView.addView(promptView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+               FrameLayout.LayoutParams.MATCH_PARENT));
+       loadFailedView = promptView;
+   }
+   
+   private void addToPrompt(LinearLayout promptView, View child) {
+       promptView.addView(child, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+               LinearLayout.LayoutParams.WRAP_CONTENT));
+   }
+   
+   private void removeLoadFailedView() {
+       // The prompt only exists once it has been added to containerView.
+       if (loadFailedView != null) {
+           containerView.removeView(loadFailedView);
+           loadFailedView = null;
+       }
+   }
+   
+   private void removeProgressBar() {
        if (containerView != null && progressBar != null) {
            containerView.removeView(progressBar);
        }
